Captures can fail without the screen finding out. When copying a view out of the window fails, nothing happens at all, so a screen waiting on `screenshot` waits forever. A window that cannot be copied yet, or a view with no size, throws at the caller instead. The `takeScreenshot` overloads only print their errors. A failed window copy should still yield a picture of the view whenever the view can be drawn. Any capture that ends without a bitmap should be observable next to `screenshot`, which keeps its previous value, so the UI can react.

The window copy has two outcomes, and only one of them is handled. `onCopySuccess` posts the bitmap to `_screenshot`, while `onCopyError` has an empty body. An observer of `screenshot` therefore cannot tell a copy that is still running from one that has failed. If the screen shows a progress indicator until a bitmap arrives, that indicator never goes away.

The same method has two more ways to fail, and both of them throw. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so a view that has not been laid out breaks the caller. `PixelCopy.request` also throws `IllegalArgumentException` when the window has no backing surface. In that second case `handlerThread` has already been started, and no result will ever arrive to shut it down, so the thread stays alive.

The `takeScreenshot` overloads fail in a third way. Each of them catches `Exception` and `OutOfMemoryError`, calls `System.gc()` and prints the stack trace. Keeping the app alive is the right choice there, but the only trace of the failure is in the log. I know that a Java save action calls `takeScreenshot(photoEditorView, fragment.getContext())`, and it gets no return value that it could check. For a save, silence is a poor answer.

I want two things: a second attempt where one makes sense, and one place to look when there is no bitmap. The second attempt belongs to the window copy. `PixelCopy` reads what the window has rendered, and that can fail while the view itself is perfectly able to draw. Drawing the view onto a `Canvas` needs no window surface, so it is a natural fallback in `onCopyError`.

`createBitmapFromView` already draws a view, but I do not want to call it for the fallback. It draws the background explicitly and then calls `view.draw(c)`, which draws the background again, so a translucent background comes out too dense. Correcting that method would change what its own callers receive, and this task does not ask for that. A small private function that allocates the bitmap and calls `view.draw` once is safer.

That function has to account for scrolling. A view's own `draw` works in content coordinates, and the scroll offset is normally applied before `draw` is called. For a view with `scrollX` 0 and `scrollY` 120, drawing straight onto the bitmap would show the top of the content instead of the part on screen. Translating the canvas by the negated offsets, here 120 pixels upwards, makes the bitmap match the visible area.

Threading matters as well. The existing comment says that the callback may run on the `PixelCopy` handler thread, and a view must not be drawn from there. I post the fallback to a `Handler` on the main looper. `view.post` looks simpler, but on a detached view it only queues the action until the view is attached again, and that may never happen. The main looper runs the action in either case, and the draw then either works or is reported as a failure.

For the report I add a `LiveData<Boolean>` named `captureFailed`, with the same private mutable and public read-only pair that `screenshot` uses. Publishing null through `screenshot` would be shorter, but existing observers expect a bitmap and could crash on it. A Kotlin accessor elsewhere also returns `screenshot` as it is, so its type should not move. The new value is a state and not a one-time event: an observer that attaches after a failure sees true until a later capture succeeds.

The order of the two values needs care. A successful capture sets `captureFailed` to false first and publishes the bitmap second, so an observer of `screenshot` never sees a fresh bitmap next to an old failure. On the window path both go through `postValue`, and the main thread handles them in the order in which they are posted. A failure leaves `_screenshot` alone, so the previous picture stays, as it does today when `takeScreenshot` catches an error.

The three overloads have identical bodies, so adding the report to each would mean maintaining the same handling three times, and a fourth time for the fallback. I move it into one private function that takes the capture as a lambda. Each overload still calls `captureBitmap` with its own parameter type, so if that function is overloaded per view, the same version is chosen as now. The signatures, including the unused `context`, stay as they are.

One detail in that shared function is easy to get wrong. Setting `_screenshot.value` runs active observers synchronously, inside the `try`, so an exception thrown by an observer is caught and printed today. I keep it inside so that such an exception does not start to crash the app. It is not a failed capture, though, because the bitmap exists and is published. A local `captured` flag, set as soon as the lambda returns, separates the two cases, and only a capture without a bitmap sets the state to true.

Two inputs show the difference. For a view of 0 by 0, `copyViewScreenshotIntoBitmap` now throws from `Bitmap.createBitmap`; afterwards it posts true to `captureFailed` and returns before anything is allocated. For a view of 300 by 200 whose copy ends in `onCopyError`, nothing is published now. Afterwards the view is drawn into a 300 by 200 bitmap on the main thread, `captureFailed` becomes false, and `screenshot` receives that bitmap.

When `PixelCopy.request` throws, I catch only `IllegalArgumentException`, print it as the file does elsewhere, quit `handlerThread` and go through the same `onCopyError`. Wider catching could hide programming errors. The fallback has limits: content rendered on a separate surface, such as a `SurfaceView`, does not appear in a software draw, and a hardware bitmap inside the view makes the draw throw. The second case ends as a reported failure. I assume that `PixelCopyResultListener` calls `onCopyError` for every result other than success, and that should be checked.

Tests should pin down the outcomes and not the mechanism. A zero-sized view must not throw, must set the failure state and must leave an earlier bitmap in place. A window without a surface must still produce a bitmap of the view's size. A capture that throws must report true, and a later success must bring it back to false before the new bitmap arrives. An observer of `screenshot` that throws must not turn a good capture into a reported failure. A scrolled view deserves an instrumented check that the fallback shows the visible part.

@@ -1,9 +1,10 @@
 /*
  * Captures view contents as bitmaps and publishes them through the screenshot LiveData. One path
  * copies the window's rendered pixels for a view's area with PixelCopy on a background thread and
- * posts the result on success. The takeScreenshot overloads capture an editor view directly and
- * set the value at once. createBitmapFromView returns its bitmap to the caller instead of
- * publishing it.
+ * posts the result on success, or draws the view itself when the copy fails. The takeScreenshot
+ * overloads capture an editor view directly and set the value at once. Whether the latest of these
+ * captures failed is published through captureFailed. createBitmapFromView returns its bitmap to
+ * the caller instead of publishing it.
  */
 package stickers.emojis.maker.models
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -31,17 +33,33 @@
 
     val screenshot: LiveData<Bitmap> = _screenshot
 
+    /**
+     * True when the latest capture produced no bitmap; screenshot then keeps its previous value.
+     * A successful capture sets it to false before its bitmap is published.
+     */
+    private val _captureFailed = MutableLiveData<Boolean>()
+
+    val captureFailed: LiveData<Boolean> = _captureFailed
+
     fun copyViewScreenshotIntoBitmap(view: View, window: Window) {
         val callback: ScreenshotCallback = object : ScreenshotCallback {
             // This callback may run on the PixelCopy handler thread rather than the main thread,
             // so postValue hands the bitmap to the main thread.
             override fun onCopySuccess(bitmap: Bitmap) {
+                _captureFailed.postValue(false)
                 _screenshot.postValue(bitmap)
             }
 
+            // Views may only be drawn on the main thread, so the fallback is posted there.
             override fun onCopyError() {
+                Handler(Looper.getMainLooper()).post { drawViewIntoScreenshot(view) }
+            }
+        }
 
-            }
+        // A view without a size has nothing to copy or draw.
+        if (view.width <= 0 || view.height <= 0) {
+            _captureFailed.postValue(true)
+            return
         }
 
         // Bitmap is the Bitmap we want to copy temporary view content
@@ -63,16 +81,15 @@
         // together with the callback and bitmap.
         val handlerThread = HandlerThread(PixelCopy::class.java.simpleName)
         handlerThread.start()
-        PixelCopy.request(
-            window,
-            rect,
-            bitmap,
-            PixelCopyResultListener(
-                callback,
-                bitmap,
-                handlerThread
-            ), Handler(handlerThread.looper)
-        )
+        val listener = PixelCopyResultListener(callback, bitmap, handlerThread)
+        try {
+            PixelCopy.request(window, rect, bitmap, listener, Handler(handlerThread.looper))
+        } catch (e: IllegalArgumentException) {
+            // The window cannot be copied, so no result will ever reach the listener.
+            e.printStackTrace()
+            handlerThread.quit()
+            callback.onCopyError()
+        }
     }
 
     fun createBitmapFromView(view: View, width: Int, height: Int, context: Context?): Bitmap {
@@ -106,13 +123,46 @@
     }
 
     fun takeScreenshot(photoEditorView: CropImageView, context: Context?) {
+        publishCapture { captureBitmap(photoEditorView) }
+    }
+
+    fun takeScreenshot(photoEditorView: PhotoEditorView, context: Context?) {
+        publishCapture { captureBitmap(photoEditorView) }
+    }
+
+    /**
+     * Capture and error handling are the same as in the other two overloads.
+     */
+    fun takeScreenshot(photoEditorView: DrawImageDraweeView, context: Context?) {
+        publishCapture { captureBitmap(photoEditorView) }
+    }
+
+    /**
+     * Fallback for a failed window copy: draws the visible part of the view in software.
+     */
+    private fun drawViewIntoScreenshot(view: View) {
+        publishCapture {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() works in content coordinates, so the scroll offset is applied here.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        }
+    }
+
+    /**
+     * Setting value directly requires the main thread. Exceptions and out-of-memory errors are
+     * logged; if they left no bitmap, captureFailed is set and the previous screenshot stays.
+     */
+    private fun publishCapture(capture: () -> Bitmap) {
+        var captured = false
         try {
-            val bitmap = captureBitmap(photoEditorView)
-            // Setting value directly requires the main thread. Exceptions and out-of-memory errors
-            // are only logged, and the previous screenshot stays in place.
+            val bitmap = capture()
+            // Observers run inside the setters below; an error in one is no failed capture.
+            captured = true
+            _captureFailed.value = false
             _screenshot.value = bitmap
-
-
         } catch (e: Exception) {
             System.gc()
             e.printStackTrace()
@@ -120,37 +170,8 @@
             System.gc()
             oom.printStackTrace()
         }
-    }
-
-    fun takeScreenshot(photoEditorView: PhotoEditorView, context: Context?) {
-        try {
-            val bitmap = captureBitmap(photoEditorView)
-            _screenshot.value = bitmap
-
-
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (oom: OutOfMemoryError) {
-            System.gc()
-            oom.printStackTrace()
-        }
-    }
-    /**
-     * Capture and error handling are the same as in the other two overloads.
-     */
-    fun takeScreenshot(photoEditorView: DrawImageDraweeView, context: Context?) {
-        try {
-            val bitmap = captureBitmap(photoEditorView)
-            _screenshot.value = bitmap
-
-
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (oom: OutOfMemoryError) {
-            System.gc()
-            oom.printStackTrace()
+        if (!captured) {
+            _captureFailed.value = true
         }
     }
 }
